When something goes wrong on the checkout gift card screen, the log rarely says why. A failed apply, remove or batch send is not logged, nor is a failed total or balance request on this screen, and a balance below zero is dropped silently. The one existing line, for the card list, gives only a message that may be null.

Each of these should leave one debug line saying what was attempted, the failure type, message and underlying causes, and the screen's payment and selection state. Lines must not identify a card. The card list line keeps its opening words. What diners see and the analytics events must not change.

The only failure that reaches the logger today is the card list one, and that line joins "Could not load gift cards: " with e.getLocalizedMessage(). That tells me little. A throwable built without a message yields null, so the line ends in the word null, and even a good message does not say which kind of failure produced it or what lay underneath.

The other request failures are quieter still. In GiftCardActionObserver, onError hides the spinner, selects the card again, opens a dialog and records analytics with trackCardAction(action, false). The analytics label for that is just "error". When the throwable is a GiftCardException, the dialog goes through showUnknownError, so the real reason is dropped at exactly the point where the diner is told it is unknown.

ApplyCardsObserver has a sharper problem. Its onError casts the throwable straight to ApiError. If anything else arrives, say an IllegalStateException, the cast throws a ClassCastException, which names the types but says nothing of the original message or cause. The single-card observer has the same cast in its else branch, and there it also comes before the analytics call, so even the "error" event is missed.

I considered replacing the cast with a fallback to the generic dialog. That would change what the diner sees for an unexpected failure, and the need here is diagnosis, so I leave the cast alone. What I can do is write the log line first in each onError, ahead of the spinner update and ahead of the cast. Whatever happens afterwards, the original failure is already recorded.

The total and balance observers define only onSuccess, and rely on MaybeObserverAdapter for the rest. I infer that the adapter has a concrete onError, because these classes are instantiable without one of their own. What it does there is still to be checked; probably very little. I therefore override onError in both, log, and then call super.onError(e), so any handling in the adapter still runs exactly as before.

BalanceObserver has one more silent path that is not an error at all. The text is only produced when Float.compare(balance, 0.0f) >= 0, and nothing happens otherwise. With a balance of -3.5f the header is not updated and there is no trace of why. Under the new lines the header is still not updated, but the log says "Skipped gift card balance below zero: -3.5" followed by the state. The condition itself is untouched, so 0.0f is still shown. A value of -0.0f still falls on the skipped side, and now appears in the log as -0.0, which explains an otherwise baffling blank.

I want all the failure lines to have one shape, so a single logFailure builds them from a short description of the attempt and the throwable. Writing a separate concatenation in five observers would invite them to drift apart, as the bare getLocalizedMessage() already shows. The tag stays TAG and the level stays debug, since logger.debug is the call this class already makes and I have no need of another one.

For a concrete case, take a card list request that fails with a java.net.SocketTimeoutException whose message is "timeout". Today the line is "Could not load gift cards: timeout". With the new lines, on a presenter with no payment type and nothing toggled, it reads "Could not load gift cards: java.net.SocketTimeoutException: timeout (paymentType=null, showBalance=false, pendingApply=0, pendingRemove=0, cardsApplied=false)". A NullPointerException without a message gives "Could not load gift cards: null" now, and "java.lang.NullPointerException: no message" after the same opening words once the change is in.

Causes matter because a failure may well be wrapped on its way to the observer. I follow getCause() and append each one after "; caused by ". The walk needs a bound, as a cause chain can in principle loop back on itself and a very long line is hard to read. Three causes below the outer failure seems enough. If more remain, the line says so, which keeps a cut-off chain from being mistaken for a complete one.

For an ApiError I also add its header in brackets. The dialog uses getHeader() together with getLocalizedMessage(), so having both in the line lets someone match a log entry with the text a diner saw. This applies to an ApiError found among the causes too, since every throwable in the chain is described by the same method.

The state at the end of the line covers the flags that steer this screen. The activity sets showBalance from whether its intent carries the payment type extra, and sets paymentType from the same extra, so showing the two side by side makes an odd pairing easy to spot. The pending cards are split into those to apply and those to remove, because a batch made only of removals is a different situation from one that only applies.

Those counts are read when the failure is logged, not when the batch is sent. If another card request succeeds in between, they can differ from what went out. I accept that: capturing a copy for the observer would be more machinery than a debug line deserves, and the comment on the method says when the values are read. I log counts only, never a GiftCardItemModel, because its string form might carry a card number. Messages and headers from the throwables are included as they come, which the card list line already does for the message.

Two comments need mending. The one on TAG says it is used when loading the card list fails, which would be too narrow. The one in the action observer says only analytics is recorded for the failure, and that stops being true. Its second half still holds, since logging reads selectedCards and cardsApplied without altering them.

A test should capture the text given to logger.debug for each observer. It should pin down the attempt wording for apply against remove, the "no message" case, a wrapped cause, a chain longer than the limit, and a negative balance that logs without emitting a view state. The most valuable case hands ApplyCardsObserver a throwable that is not an ApiError: the ClassCastException still escapes, and the log line has already been written. It is also worth checking that a GiftCardException still leads to the unknown-error dialog and a single failed analytics event.

@@ -50,9 +50,15 @@
 public class GiftCardsPresenter {
 
     /**
-     * Log tag passed to logger.debug when loading the card list fails.
+     * Log tag passed to logger.debug for every failed request and for a skipped balance.
      */
     static final String TAG = "j";
+
+    /**
+     * How many causes below the outer failure are written to the log. The limit also ends the walk
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     // use case dependencies
     private final GiftCardListSource getCardsUseCase;
@@ -317,7 +323,7 @@
          */
         @Override
         public void onError(Throwable e) {
-            logger.debug(TAG, "Could not load gift cards: " + e.getLocalizedMessage());
+            logFailure("load gift cards", e);
             viewStates.onNext(view -> hideLoadingOnError(view));
         }
 
@@ -367,6 +373,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Logged first: the unknown-error dialog hides the reason, and the cast below throws
+            // for anything that is not an ApiError.
+            logFailure(action == GiftCardAction.APPLY ? "apply gift card" : "remove gift card", e);
+
             viewStates.onNext(view -> hideLoadingOnError(view));
             viewStates.onNext(this::selectCard);
 
@@ -377,8 +387,8 @@
                 errorStates.onNext(errorView -> this.showErrorDialog(apiError, errorView));
             }
 
-            // Only analytics is recorded for the failure; selectedCards and cardsApplied are left
-            // as they were.
+            // The failure is only logged and sent to analytics; selectedCards and cardsApplied are
+            // left as they were.
             trackCardAction(action, false);
         }
 
@@ -414,6 +424,15 @@
             final String totalValueText = stringResolver.getFormattedString(R.string.gift_card_header_total_value,
                     totalValue);
             viewStates.onNext(view -> showBalanceText(totalValueText, view));
+        }
+
+        /**
+         * Only adds the log line; the rest is left to the adapter.
+         */
+        @Override
+        public void onError(Throwable e) {
+            logFailure("load gift card total", e);
+            super.onError(e);
         }
 
         private static void showBalanceText(String totalValueText, GiftCardsView view) {
@@ -432,7 +451,18 @@
                 final String balanceText = String.format(Locale.US,
                         stringResolver.getString(R.string.gift_card_header_balance), balance);
                 viewStates.onNext(view -> showBalanceText(balanceText, view));
+            } else {
+                logger.debug(TAG, "Skipped gift card balance below zero: " + balance + describeState());
             }
+        }
+
+        /**
+         * Only adds the log line; the rest is left to the adapter.
+         */
+        @Override
+        public void onError(Throwable e) {
+            logFailure("load gift card balance", e);
+            super.onError(e);
         }
 
         private static void showBalanceText(String balanceText, GiftCardsView view) {
@@ -470,6 +500,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, because the cast below throws for anything that is not an ApiError and
+            // the original failure would be lost.
+            logFailure("send selected gift cards", e);
+
             viewStates.onNext(view -> hideLoadingOnError(view));
 
             final ApiError apiError = (ApiError) e;
@@ -541,6 +575,72 @@
     }
 
     /**
+     * Writes one debug line for a failed request: what was attempted, the failure with its causes,
+     * and the state of the screen. Example: the attempt "load gift cards" gives a line starting
+     * with "Could not load gift cards: ".
+     */
+    private void logFailure(String attempt, Throwable e) {
+        logger.debug(TAG, "Could not " + attempt + ": " + describeFailure(e) + describeState());
+    }
+
+    /**
+     * Describes e and then up to MAX_LOGGED_CAUSES causes, outermost first, and says so when
+     * deeper causes were left out.
+     */
+    private static String describeFailure(Throwable e) {
+        final StringBuilder text = new StringBuilder(describeThrowable(e));
+        Throwable cause = e.getCause();
+        int logged = 0;
+
+        while (cause != null && logged < MAX_LOGGED_CAUSES) {
+            text.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            logged++;
+        }
+
+        if (cause != null) {
+            text.append("; further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Type and message of a single throwable. An ApiError also gives its header, so the line can
+     * be matched with the dialog the diner saw.
+     */
+    private static String describeThrowable(Throwable e) {
+        final StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e instanceof ApiError) {
+            text.append(" [").append(((ApiError) e).getHeader()).append("]");
+        }
+
+        final String message = e.getLocalizedMessage();
+        text.append(": ").append(message == null ? "no message" : message);
+        return text.toString();
+    }
+
+    /**
+     * The flags and pending toggles as they are when the line is written, which may be later than
+     * when the request was sent. Cards are only counted, never printed, so that no card can be
+     * identified from the log.
+     */
+    private String describeState() {
+        int pendingApply = 0;
+        for (GiftCardAction action : selectedCards.values()) {
+            if (action == GiftCardAction.APPLY) {
+                pendingApply++;
+            }
+        }
+        final int pendingRemove = selectedCards.size() - pendingApply;
+
+        return " (paymentType=" + paymentType
+                + ", showBalance=" + showBalance
+                + ", pendingApply=" + pendingApply
+                + ", pendingRemove=" + pendingRemove
+                + ", cardsApplied=" + cardsApplied + ")";
+    }
+
+    /**
      * Receives fully resolved strings for header, message and button.
      */
     public interface ErrorDialogView {
